The grid adapter's getView still carries the scaffolding of view recycling although it inflates a fresh cell every time. The condition around the inflation is always true, the other branch can never run, and a holder is filled and tagged only to be read a few lines later. That hides a simple job and means touching several spots for each text shown. Please reduce it to what it really does. Texts, the hidden divider on the final two positions and fresh inflation must stay the same. Cells need no longer carry a tag, and the divider need not be a particular widget type.

What getView does today is simple, but the shape of the code says otherwise. It declares a ViewHolder, enters an if whose condition is the literal true, inflates item_statistics_gv_boss, stores seven looked-up views in the holder and tags the cell with it. The else branch, which would read the holder back from a recycled convertView, can never execute. A reader has to notice the literal before understanding that no cell is ever reused.

The holder exists to spare repeated findViewById calls when a cell comes back for another position. Since every call inflates and looks everything up again, it spares nothing here. Each of the six texts costs a field, a lookup with a cast and a setText line, and each setText line repeats list.get(position). The same word, such as zhou_text, is therefore spelled out across three blocks that must agree with one another.

There are two honest ways out. One is to make recycling real by testing convertView for null and setting the divider's visibility in both directions. The other is to accept the fresh inflation and drop the machinery around it. The comment above the condition says the fresh view is deliberate, so that a hidden divider is never carried over to another item. Turning on recycling would change how cells behave in the grid, which is more than a tidy-up should do, so I take the second way and keep that comment.

With the holder gone, I inflate into a local called cell and fetch the map for the position once into item. What remains per text is a view id and a key, so a small private helper, setText, takes the cell, the id, the item and the key, finds the TextView and sets it. Each text then becomes one line where id and key sit side by side. I considered parallel arrays of ids and keys with a loop, but six plain calls are easier to read and cannot drift out of step by index.

Missing keys need care. At present an absent key makes Map.get return null and that null goes straight to setText. Take a map with everything except yue: today holder.yue.setText receives null, and with the helper item.get("yue") is still null and is still handed to setText. I add no fallback text, and the comment describing this moves to the helper, where the lookup now happens.

The divider test can also be stated more directly. It compares position with list.size() - 1 or list.size() - 2, which for any valid position is the same as position >= list.size() - 2. With six maps, the present lines hide the divider at 4 and 5 and leave it at 3; the new bound is 4, so 4 and 5 pass and 3 does not. The two forms would differ only for a position past the end, and list.get(position) normally fails on that before the test is reached.

The single-map case deserves its own check because the bound goes negative. Today position 0 equals list.size() - 1, so the divider is hidden, while the second comparison is against -1 and never matches. Under the new condition 0 >= -1 is true and the result is identical. I adjust the comment's last line to add that no other position exists, because with an inequality the -1 alone no longer explains why only position 0 is affected.

The Spinner type goes away together with the holder. The code only ever calls setVisibility on line, which View already offers, so the cast buys nothing except a failure if the layout used another widget. Looking the divider up as a View, and only when it has to be hidden, works with any layout that works today and is simply more tolerant of others. That leaves the Spinner import without a user, so it goes too.

One effect is visible from outside: the returned cell no longer has a holder as its tag. ViewHolder is package-private, so only classes in the same package could have cast the tag to it, and probably none do; a search for getTag and BossGvAdapter.ViewHolder should confirm that before merging. The signature of getView is unchanged, and the convertView argument is now plainly ignored, whereas before it was overwritten at once.

A test should pin down the behaviour rather than the structure. With six maps it should check that all six texts of a cell come from the map at that position, that line is GONE at positions 4 and 5, and that position 3 keeps the visibility the layout gives it. A single-map list should hide the divider at 0, and a map lacking yue should bind without throwing. Passing a cell from position 5 as convertView for position 0 should yield a different view with its divider unhidden, since that is the guarantee the fresh inflation exists for.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.obbetro.fangyikan.R;
@@ -50,48 +49,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Always inflate a fresh view so a hidden divider is never carried over to another item
-        if (true) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_statistics_gv_boss, null);
-            holder = new ViewHolder();
-            holder.zhou_text = (TextView) convertView.findViewById(R.id.zhou_text);
-            holder.zhou = (TextView) convertView.findViewById(R.id.zhou);
-            holder.yue_text = (TextView) convertView.findViewById(R.id.yue_text);
-            holder.yue = (TextView) convertView.findViewById(R.id.yue);
-            holder.nian_text = (TextView) convertView.findViewById(R.id.nian_text);
-            holder.nian = (TextView) convertView.findViewById(R.id.nian);
-            holder.line = (Spinner) convertView.findViewById(R.id.line);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_statistics_gv_boss, null);
+        Map<String, String> item = list.get(position);
+        setText(cell, R.id.zhou_text, item, "zhou_text");
+        setText(cell, R.id.zhou, item, "zhou");
+        setText(cell, R.id.yue_text, item, "yue_text");
+        setText(cell, R.id.yue, item, "yue");
+        setText(cell, R.id.nian_text, item, "nian_text");
+        setText(cell, R.id.nian, item, "nian");
+        // With 6 maps, positions 4 and 5 get the divider hidden. With a single map only position 0
+        // matches, since list.size() - 2 is -1 and no other position exists.
+        if (position >= list.size() - 2) {
+            cell.findViewById(R.id.line).setVisibility(View.GONE);
         }
-        // Map.get returns null for an absent key, and that null is passed to setText unchanged.
-        holder.zhou_text.setText(list.get(position).get("zhou_text"));
-        holder.zhou.setText(list.get(position).get("zhou"));
-        holder.yue_text.setText(list.get(position).get("yue_text"));
-        holder.yue.setText(list.get(position).get("yue"));
-        holder.nian_text.setText(list.get(position).get("nian_text"));
-        holder.nian.setText(list.get(position).get("nian"));
-        // With 6 maps, positions 4 and 5 get the divider hidden. With a single map only position 0
-        // matches, since list.size() - 2 is -1.
-        if(position == list.size() -1|| position == list.size() - 2){
-            holder.line.setVisibility(View.GONE);
-        }
-        return convertView;
+        return cell;
     }
 
     /**
-     * line is cast to Spinner, so the layout element with id line must be a Spinner or the cast
-     * fails.
+     * Map.get returns null for an absent key, and that null is passed to setText unchanged.
      */
-    static class ViewHolder {
-        TextView zhou_text;
-        TextView zhou;
-        TextView yue_text;
-        TextView yue;
-        TextView nian_text;
-        TextView nian;
-        Spinner line;
+    private static void setText(View cell, int viewId, Map<String, String> item, String key) {
+        ((TextView) cell.findViewById(viewId)).setText(item.get(key));
     }
 }
